The ECG history screen lists every recording in full. Someone with many readings on one day must scroll past all of them to reach an earlier date, and the date labels do nothing but sit there.

Let the user tap a date label to fold that day down to its first recording, and tap it again to bring the rest back. A folded day's label should say how many recordings are tucked away. Every day starts open, days with a single recording do not react, and each remaining row must still open its own report.

The adapter currently maps list positions straight onto entries: `getItemCount` returns `ecglist.size()`, and `onBindViewHolder` reads `ecglist.get(i)`. The only grouping is visual. Row 0 always shows its date, and each later row shows its date only if it differs, ignoring case, from the entry just before it. So the code already knows where a day starts, but it only uses that to show or hide `txttime_date`. The rows of a long day cannot be put away.

Folding breaks the equality between adapter position and list index, and that is the heart of the work. Once a day is folded, the row on screen at position 1 may be the fourth entry. Everything in the bind that uses `i` as a list index has to go through a translation first: the time text, the date comparison and the bean handed to the report. If only the count changed, the rows below a folded day would show the hidden entries instead of the next day.

I keep one piece of state, a sorted set of the list indexes at which folded days begin. The alternative is a second list holding the visible entries, but that copy has to be rebuilt on every tap, and it would fix the contents at construction, while today the adapter reads `ecglist` live. With the set, an adapter with nothing folded still answers `ecglist.size()` and maps every position to itself. Keying by start index rather than by date string also means that if the same date turns up in two separated runs, each run folds by itself, which matches how the labels already work.

Take five entries, three dated "12-03-2020" followed by two dated "11-03-2020". Today the count is 5, positions 0 and 3 show a label, and nothing changes that. After a tap on the first label the set holds 0, two later entries share that date, and the count becomes 3. Position 0 stays at index 0, position 1 becomes index 3 and position 2 becomes index 4. The first label reads "12-03-2020 (+2)", and index 3 still shows "11-03-2020", because it is compared with index 2 in the list.

Folding the second day as well puts 0 and 3 in the set, and the count drops to 2. Translating position 1 starts at 1, passes the fold at 0 and moves on to 3, then meets the fold at 3 and stops, because that entry is itself the visible first row of its day. That is why the loop must run in ascending order and compare against the index adjusted so far, and why a `TreeSet` fits better than a plain hash set. Stopping at "greater than or equal" matters too: a strict comparison would skip past the very row that carries the label.

I leave the first recording of a folded day visible instead of reducing the row to a bare label. The label and the recording come from the same `ecg_item_history` layout, and hiding `show_report` would only be safe if the label is not nested within it. Keeping the whole first row avoids depending on that. If the label does lie inside `show_report`, a tap on the date that opens the report today would fold the day instead, which is the requested behaviour in any case, but the layout is worth a look.

The tap handler needs two different numbers. The list index captured at bind time stays right when other days fold, since folding never reorders `ecglist`. The adapter position does not stay right, so I ask the holder for it at the moment of the tap and ignore the tap if it is `NO_POSITION`. The range notifications then cover just the rows after the label, and the label row itself is rebound so that its count appears or goes away. A day with no further recordings returns early, with no state change and no flicker.

The two branches that show a label in the bind do the same thing apart from the index, so they become one branch behind a small day-start check. That check keeps the same comparison, in the same direction and ignoring case, and the same check counts the entries that belong to a day, so label and fold cannot disagree. `strdate` is still set whenever a label is bound, and the constructor keeps its signature. The report listener keeps using the captured `ecgBean`, which now comes from the translated index.

The fold state assumes that the entries do not shift underneath it. `EcgHistory` passes the result of `ecgDaoImp.getAlldata()` directly into the constructor, so the list is probably not altered afterwards, but that should be checked. A new adapter starts with every day open, and I do not store the folds anywhere, since they are a viewing aid rather than part of the history.

A test should pin down the count and the entry bound at each position for the five-entry example: nothing folded, the first day folded, both folded, and then reopened in the opposite order. It should also cover an empty list, a last day that runs to the end of the list, a single-recording day that ignores the tap, and dates differing only in case staying in one group. One check should tap a row below a folded day and confirm that the "ecgdata" extra holds that row's entry.

@@ -14,10 +14,12 @@
 import com.evnomex.fitness.fitnesstracker.walkingjogginghrbp.echotrackers.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * Binds ECG history rows and shows a date label only where a row's date differs from the previous
- * row's date.
+ * row's date. Tapping a date label folds that day down to its first row, and tapping it again
+ * brings the other rows back.
  */
 public class EcgHistoryAdapter extends RecyclerView.Adapter<EcgHistoryAdapter.ViewHolderList> {
 
@@ -29,10 +31,40 @@
      * not against it.
      */
     String strdate=null;
+    /**
+     * Indexes in ecglist of the first entry of each folded day, in ascending order.
+     */
+    private final TreeSet<Integer> foldedDays = new TreeSet<>();
 
     public EcgHistoryAdapter(ArrayList<EcgEntity> ecglist, Context mycontext) {
         this.ecglist = ecglist;
         this.context = mycontext;
+    }
+
+    private boolean startsDay(int index) {
+        return index == 0
+                || !ecglist.get(index - 1).getDate().equalsIgnoreCase(ecglist.get(index).getDate());
+    }
+
+    // Number of entries after the given first entry that belong to the same day.
+    private int getFollowingCount(int first) {
+        int next = first + 1;
+        while (next < ecglist.size() && !startsDay(next)) {
+            next++;
+        }
+        return next - first - 1;
+    }
+
+    // Turns an adapter position into an index in ecglist by skipping the rows folded above it.
+    private int getEntryIndex(int position) {
+        int index = position;
+        for (int first : foldedDays) {
+            if (first >= index) {
+                break;
+            }
+            index += getFollowingCount(first);
+        }
+        return index;
     }
 
     @NonNull
@@ -45,23 +77,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolderList holder, int i) {
-        final EcgEntity ecgBean = ecglist.get(i);
+        final int index = getEntryIndex(i);
+        final EcgEntity ecgBean = ecglist.get(index);
         holder.txt_ecg_time.setText(ecgBean.getTime24format());
-       // The first row always shows its date and resets the tracked date. Later rows hide the
-       // label when the date matches the previous row's date, ignoring case.
-       if(i==0) {
+       // The first entry of a day shows its date, with the number of hidden rows while folded.
+       // Later entries of the day hide the label.
+       if(startsDay(index)) {
+           String label = ecgBean.getDate();
+           if(foldedDays.contains(index)) {
+               label += " (+" + getFollowingCount(index) + ")";
+           }
            holder.txttime_date.setVisibility(View.VISIBLE);
-           holder.txttime_date.setText(ecglist.get(0).getDate());
-           strdate=ecglist.get(0).getDate();
+           holder.txttime_date.setText(label);
+           strdate=ecgBean.getDate();
        }else{
-           if(ecglist.get(i-1).getDate().equalsIgnoreCase(ecglist.get(i).getDate())) {
-               holder.txttime_date.setVisibility(View.GONE);
-           }else{
-               holder.txttime_date.setVisibility(View.VISIBLE);
-               holder.txttime_date.setText(ecglist.get(i).getDate());
-               strdate=ecglist.get(i).getDate();
-           }
+           holder.txttime_date.setVisibility(View.GONE);
        }
+     holder.txttime_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(index, holder.getAdapterPosition());
+            }
+        });
      holder.show_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +113,26 @@
 
     @Override
     public int getItemCount() {
-        return ecglist.size();
+        int count = ecglist.size();
+        for (int first : foldedDays) {
+            count -= getFollowingCount(first);
+        }
+        return count;
+    }
+
+    // Folds or unfolds the day whose first entry is at index first and shown at position.
+    private void toggleDay(int first, int position) {
+        int following = getFollowingCount(first);
+        if (position == RecyclerView.NO_POSITION || following == 0) {
+            return;
+        }
+        if (foldedDays.remove(first)) {
+            notifyItemRangeInserted(position + 1, following);
+        } else {
+            foldedDays.add(first);
+            notifyItemRangeRemoved(position + 1, following);
+        }
+        notifyItemChanged(position);
     }
 
 
